The upload type filter rejects files it should accept. A browser or client may send a content type such as "image/PNG" or "text/plain; charset=UTF-8". Neither matches a configured "image/png" or "text/plain", so the upload gets a 403. Settings that say nothing also block uploads. An extensions value of only spaces, or a MIME list of only blanks and commas, rejects every file instead of imposing no limit. MIME matching should ignore case and content-type parameters. Settings that hold no real entry should behave like an empty setting.

The interceptor normalizes its two settings once in afterPropertiesSet, and check then tests each uploaded file against them. The MIME setting is stripped of all whitespace, lowercased and wrapped in commas, so " image/png, Image/JPEG " becomes ",image/png,image/jpeg,". In check, the content type reported by the multipart file is inserted between commas as is and searched for in that string. The comment right above the test admits that the match is exact, case included.

This is the first mismatch. The configured side is lowercased, but the client side is not. A content type of "image/PNG" produces the probe ",image/PNG,", which ",image/png," does not contain, so the file is refused even though the administrator listed that type. MIME types are case-insensitive by definition, so lowercasing only one side is simply wrong. Parameters cause the same failure. A part sent as "text/plain; charset=UTF-8" produces ",text/plain;charset=UTF-8," once... actually no whitespace is removed on that side either, so the probe is ",text/plain; charset=UTF-8,". Neither form can match ",text/plain,". The administrator cannot work around it by listing the parameterized form, because clients differ in spacing and charset spelling.

The second mismatch concerns settings that are effectively empty. For extensions, afterPropertiesSet only acts when the trimmed value is non-empty. A value of three spaces therefore skips the whole block. acceptableExtensionPattern stays null, but acceptableExtensions keeps its three spaces. The first test in check asks whether acceptableExtensions.length() is 0 to decide that nothing is configured. With length 3 it is not, so flag stays false. The MIME branch is skipped because that list is empty. The extension branch is skipped because the pattern is null. check returns false, and every upload gets the 403 text. The MIME side has a cousin of this: " , " becomes ",,," after whitespace removal and wrapping. That string is non-empty, so the MIME branch runs and no real content type is ever found in it.

The narrowest correct fix for the extension case is to stop asking the raw string whether extensions are configured and ask the compiled pattern instead. acceptableExtensionPattern is non-null exactly when a usable extension list was built, and the later extension branch in check already relies on it. Making the "nothing configured" test use the same field puts both decisions on one source of truth. It also means check no longer dereferences acceptableExtensions at all. I could instead reset acceptableExtensions to an empty string in afterPropertiesSet when no pattern is built, but that keeps two fields that must agree. The pattern is the one that actually does the matching.

For MIME types, the configured entries and the client value must be normalized the same way, so that normalization belongs in one small private helper used by both sides. It cuts the value at the first semicolon to drop parameters. It then removes whitespace with the same "[\\s]" pattern the file already uses and lowercases the rest. A null content type normalizes to an empty string, and check refuses an empty value, so the old null guard keeps its meaning. In afterPropertiesSet, I split the setting on commas, run each entry through the helper, and append only non-empty results. The list then cannot contain empty slots. If nothing survives, the field becomes the empty string, which check already treats as "no MIME restriction".

Once this is done, the second block in afterPropertiesSet that tests for null or "*" is dead. The field can no longer be null or "*" at that point. I turn that spot into the single assignment that closes the list with a comma or leaves it empty. The leading check for a blank value or a lone "*" stays exactly as it is, so those settings still mean no restriction.

Building the string with split, rather than keeping the one-line replaceAll, costs a few lines. It is the simplest way to drop empty entries and strip parameters per entry; one regex over the whole setting would have to reimplement the splitting anyway. The comma wrapping stays, and the comment explaining why it prevents prefix matches such as "image/pn" stays true, so I keep it. The example in that comment is extended to show parameters and blank entries.

Here are two worked inputs. Take a MIME setting of "image/png" and a file reported as "image/PNG". Today acceptableMimetypes is ",image/png," and the probe ",image/PNG," is not found, so the file is rejected. After the change the probe is ",image/png,", and the file passes the MIME test and goes on to the extension test if one is configured. Now take no MIME setting and an extension setting of three spaces. Today check returns false for every file. After the change acceptableMimetypes is "" and acceptableExtensionPattern is null, the first test sets flag to true, and the file is accepted, as with an empty setting.

There are edge cases to keep in mind. A setting such as "image/png, *" still yields ",image/png,*,", where "*" never matches a real type, exactly as before. A configured entry written with parameters, such as "text/plain;charset=utf-8", now reduces to "text/plain". That is the only consistent choice once the client side drops parameters. In the old ",,image/png," produced by a stray leading comma, an empty content type could match the ",," slot. With empty entries skipped that no longer happens, which is consistent with check refusing an empty normalized type. When both lists are set, the extension test still runs only after a MIME match, so the rule that both must pass is unchanged.

The comments that describe the old behaviour have to follow. The field comment on acceptableMimetypes now mentions blank-only lists and case and parameter handling. The line in check claiming an exact, case-sensitive match is replaced. The header's description of the MIME list as a comma-wrapped lowercase string gains "bare types". The comment on the "neither list configured" test stays accurate once it is driven by the pattern.

A test should pin down several cases. A multipart file with content type "image/PNG" passes against "image/png". "text/plain; charset=UTF-8" passes against "text/plain". "image/pn" still fails against "image/png". An extension setting of spaces with no MIME setting accepts any file. A MIME setting of " , " accepts any file. Finally, with "image/png" and "png" both configured, a file named "a.jpg" sent as "image/png" is still refused.

@@ -1,7 +1,8 @@
 /*
  * Rejects multipart uploads whose files do not pass the configured MIME-type and extension lists.
  * afterPropertiesSet normalizes both properties once after injection. The MIME list becomes a
- * comma-wrapped lowercase string, and the extensions become a regex anchored at the end of the
+ * comma-wrapped lowercase string of bare types, and the extensions become a regex anchored at the
+ * end of the
  * name. preHandle runs check on each uploaded file and stops at the first failure with a 403
  * plain-text reply.
  */
@@ -31,7 +32,8 @@
 @Component
 public class FileTypeInterceptor implements HandlerInterceptor, InitializingBean  {
 	/**
-	 * An empty default or "*" means no MIME restriction.
+	 * An empty default, "*" or a list of only blanks and commas means no MIME restriction.
+	 * Entries are compared without case and without parameters such as "; charset=UTF-8".
 	 */
 	@Value("${dist.multipart.acceptable-mimetypes:}")
 	private String acceptableMimetypes;
@@ -44,17 +46,22 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// 处理Mime Types
-		if (StringUtil.isBlank(acceptableMimetypes) || acceptableMimetypes.trim().equals("*")) {
-			acceptableMimetypes = "";
-		} else {
-			// Example: " image/png, Image/JPEG " becomes ",image/png,image/jpeg,". Wrapping in
-			// commas lets check test ",type," so that "image/pn" cannot match by prefix.
-			acceptableMimetypes = ","+ acceptableMimetypes.replaceAll("[\\s]", "").toLowerCase() + ",";
+		StringBuilder mimetypes = new StringBuilder();
+		if (!StringUtil.isBlank(acceptableMimetypes) && !acceptableMimetypes.trim().equals("*")) {
+			// Example: " image/png, Image/JPEG, text/plain; charset=UTF-8 ,, " becomes
+			// ",image/png,image/jpeg,text/plain,". Each entry is normalized like the content type in
+			// check, and blank entries are skipped. Wrapping in commas lets check test ",type," so
+			// that "image/pn" cannot match by prefix.
+			for (String mimetype : acceptableMimetypes.split(",")) {
+				String normalized = normalizeMimetype(mimetype);
+				if (normalized.length() > 0) {
+					mimetypes.append(',').append(normalized);
+				}
+			}
 		}
 		
-		if (acceptableMimetypes == null || acceptableMimetypes.trim().equals("*")) {
-			acceptableMimetypes = "";
-		}
+		// A list holding only blanks and commas restricts nothing, like an empty setting.
+		acceptableMimetypes = mimetypes.length() > 0 ? mimetypes.append(',').toString() : "";
 		
 		// 文件后缀名处理
 		if (acceptableExtensions != null && acceptableExtensions.trim().length() > 0) {
@@ -104,15 +111,17 @@
     private boolean check(MultipartFile file) {
     	boolean flag = false;
     	// When neither list is configured, every file is accepted.
-    	if (acceptableMimetypes.length() == 0 && acceptableExtensions.length() == 0) {
+    	// An extension setting without any usable entry builds no pattern and restricts nothing.
+    	if (acceptableMimetypes.length() == 0 && acceptableExtensionPattern == null) {
     		flag = true;
     	}
     	
     	if (!flag && acceptableMimetypes.length() > 0) {
     		// Check mimetype
-    		String contentType = file.getContentType();
-    		// The client-sent content type must match a listed entry exactly, including its case.
-    		if (contentType != null && acceptableMimetypes.contains("," + contentType + ",")) {
+    		// The client-sent content type is compared without case and without parameters, the
+    		// same way the configured entries were normalized.
+    		String contentType = normalizeMimetype(file.getContentType());
+    		if (contentType.length() > 0 && acceptableMimetypes.contains("," + contentType + ",")) {
     			flag = true;
 
     		}
@@ -126,5 +135,21 @@
     	
     	return flag;
     }
+    
+    /**
+     * 规范化MIME类型：去掉参数和空白，并转为小写
+     * @param mimetype
+     * @return
+     */
+    private static String normalizeMimetype(String mimetype) {
+    	if (mimetype == null) {
+    		return "";
+    	}
+    	int index = mimetype.indexOf(';');
+    	if (index >= 0) {
+    		mimetype = mimetype.substring(0, index);
+    	}
+    	return mimetype.replaceAll("[\\s]", "").toLowerCase();
+    }
  
 }
